The Airbnb screen tests only check the happy outcome and the message after a refused, failed or cancelled action. They never check that such an action left the stored state alone. A match whose second step fails, a save refused for a bad value, a replayed authorisation code, an unmatch confirmation that is cancelled, and a form closed without saving could all change the stored data while still showing the right message, and no test would notice. The suite should confirm, for each of these paths, that matches, availability and prices read back as they were before.

Today most tests in this class follow one pattern. It drives a screen, waits for a toast through toast(), and for the successful paths it reads the result back. For example, the listings lists are awaited with TestSupport.waitFor, and the availability and price forms are reopened through click(fx, keding) or click(fx, dingjia). The refusal paths stop at the message. After toast("请选择房型！") in matchingAListingIsStored, nothing checks the lists. aFailedSecondStepOfAMatchIsTold ends with the request_failed toast inside failing("SetListings", …). The price test ends with the Airbnb range message. The authorisation test ends with the request_failed toast for the reused callback. In all of these, the message is asserted but its consequence is not.

That is a real gap for this file's job. These screens write to a server that the tests stand in for. The dangerous mistake in a channel manager is a half-applied action, where a message says "failed" but a row moves anyway, or a second authorisation link gets stored. The availability test already does this check once. It reopens the form and asserts that the refused 40 nights comes back as "1". So the pattern exists in the file. It is just not applied to the other refusal paths.

I want one header sentence that states the rule, so the next reader knows why these checks follow the messages. The file's header comment describes listings(), click and toast(). I extend it rather than rewrite it.

For the authorisation case, the second shouldOverrideUrlLoading with the same back address should not start another listings screen. The waitFor loop earlier pops started intents with getNextStartedActivity until it sees one. After the failure toast, the next started activity should therefore be null. That needs assertNull, so I add it to the static JUnit imports. I also need assertFalse for one precondition further on.

In matchingAListingIsStored, the prompt for a missing room type should leave the lists as listings() left them: one row in line_aby_list_1 and two in line_aby_list_2. That takes two asserts right after the prompt toast. It comes before the room type is picked, so the later success path is untouched.

In aFailedSecondStepOfAMatchIsTold, the failure is only known through the toast. The success test shows that a stored match grows line_aby_list_1 to two rows. The failing one should leave it at one and keep line_aby_list_2 at two. I put these asserts after the failing block, so they do not depend on whether failing restores the server before returning. The lists are local views, and the toast has already come, so the request is settled. I do not assert the room type text of the free row, because after pick(1) the picked name may well be shown locally even without a stored match. That is not a sign of storage either way.

For unmatching, the existing test confirms on the negative button. What is untested is backing out. I use cancel() on the latest AlertDialog rather than the positive button. The comment only says the negative button goes ahead, so cancel() is the unambiguous way to leave without choosing either action. Checking the lists right after cancelling proves little, because a wrongly sent request would only land later. So the new case then really unmatches the same row, through the same path as unmatchingAListingIsStored, and expects "解绑成功" and the 0/2 lists. If the cancel had already unmatched, the row would no longer be in line_aby_list_1 to click, and the second unmatch would fail. Reusing listings() to "reload" instead is tempting, but listings() calls start("1"), which probably resets the hotel's data. A reload there could hide exactly what I want to see.

For the availability form, the new case is a form left without a submit. It opens the 可订 screen, records the shown booking_lead_time and default_min_nights, picks the fifth lead-time option, and types "2" into the minimum nights. It then reopens through click(fx, keding) without pressing btn_submit or btn_submit_2. The reopened form should show the recorded values. To keep the case meaningful, it asserts that the stored lead time is not already "至少提前7天". Otherwise picking the fifth option would change nothing and the check would be empty. The saving test's read back of "至少提前7天" after a save suggests it is a different value at the start.

For prices, the existing test ends on three refusals. The 120 discount is described as refused before anything is sent, and the empty factor as getting a separate parameter message. The daily price of 5 with a monthly 90 is refused by the save. None of this is confirmed. I reopen the form after the last toast and expect what was stored after the successful save. That is a daily price of "298", a monthly factor of "85" and a weekly factor of "57". The 90 that was typed with the refused daily price must not leak into the monthly factor.

As a worked example, take the final price sequence under the present lines. The test sets monthly to "90" and daily to "5", submits, and passes once "保存失败！请检查数据是否在爱彼迎数据范围内。" appears. It would pass just as well if the screen had stored 0.90 for the monthly factor and only refused the price. Under the new lines, the reopened form must show "85" for monthly_price_factor, so a partial store fails the test. Likewise for the match: today a second step that fails after the listing was already moved shows request_failed and passes. With the new asserts, a line_aby_list_1 count of 2 against the expected 1 fails it.

A matching unsaved case for prices is cheap and grounded. The form loads with weekly_price_factor "100". Typing "57" and reopening without btn_submit should still show "100". It also mirrors the availability case, so both forms get the same guarantee. It goes at the end of the class, after the price test it resembles.

Edge cases I keep in mind are these. waitFor conditions reuse the same load signals the existing tests use, "12:00" for check_out_time and "298" for default_daily_price, so a reopened form is read only after it loads. assertNull after the toast is safe because the toast follows the handling of the callback. No existing check is removed or loosened. Every current assertion stays where it is, and the new ones only follow the messages.

Nothing outside this class needs to change. All calls are ones the file already makes, or standard JUnit and Android dialog methods. The only new imports are the two static asserts.

@@ -4,13 +4,16 @@
  * forms. Most tests begin with listings(), which taps the Airbnb image on the union index and
  * waits for two rows in the second list. Each screen change goes through UnionScreens.click. Each
  * result message is awaited with toast(), which then resets the toasts so a later check cannot
- * match an old one.
+ * match an old one. A refused, failed or cancelled action is followed by a check that nothing was
+ * stored: the lists keep their rows, or the reopened form shows the values it had before.
  */
 package com.solravik.newpms.ui;
 
 import static com.solravik.newpms.TestSupport.text;
 import static com.solravik.newpms.ui.UnionScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
 		// toast rather than a second link.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back); // the code was used
 		toast(web.getString(R.string.request_failed));
+		// The refused callback opens no second listings screen.
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +120,9 @@
 		// Pressing bind before a room type is chosen gives only a prompt.
 		free.findViewById(R.id.tv_aby_binder).performClick();
 		toast("请选择房型！");
+		// The prompt stores nothing: the first list keeps its one row and the second its two.
+		assertEquals(1, fx.line_aby_list_1.getChildCount());
+		assertEquals(2, fx.line_aby_list_2.getChildCount());
 		free.findViewById(R.id.tv_aby_yk_fx_name).performClick();
 		// Chooses the second room type in the list dialog, which the final assert shows as 双床房.
 		pick(1);
@@ -137,6 +145,10 @@
 			free.findViewById(R.id.tv_aby_binder).performClick();
 			toast(fx.getString(R.string.request_failed));
 		});
+		// A match that fails at its second step is not stored: the listing stays out of the first
+		// list, which keeps only the row it had.
+		assertEquals(1, fx.line_aby_list_1.getChildCount());
+		assertEquals(2, fx.line_aby_list_2.getChildCount());
 	}
 
 	@Test
@@ -150,6 +162,24 @@
 		// with no room type.
 		TestSupport.waitFor(() -> fx.line_aby_list_1.getChildCount() == 0 && fx.line_aby_list_2.getChildCount() == 2);
 		assertEquals("", text(fx.line_aby_list_2.getChildAt(0), R.id.tv_aby_yk_fx_name));
+	}
+
+	@Test
+	public void cancellingAnUnmatchKeepsTheMatch() throws Exception {
+		UnionAbyFxListActivity fx = listings();
+		fx.line_aby_list_1.getChildAt(0).findViewById(R.id.tv_aby_unbinder).performClick();
+		// Cancelling the confirmation, instead of pressing either of its buttons, must send nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, fx.line_aby_list_1.getChildCount());
+		assertEquals(2, fx.line_aby_list_2.getChildCount());
+		assertEquals("晴川湖景Loft", text(fx.line_aby_list_1.getChildAt(0), R.id.tv_aby_fx_name));
+
+		// The match is still there to undo: a real unmatch of the same row succeeds as usual. Had the
+		// cancel already unmatched it, this one would fail.
+		fx.line_aby_list_1.getChildAt(0).findViewById(R.id.tv_aby_unbinder).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		toast("解绑成功");
+		TestSupport.waitFor(() -> fx.line_aby_list_1.getChildCount() == 0 && fx.line_aby_list_2.getChildCount() == 2);
 	}
 
 	@Test
@@ -186,6 +216,27 @@
 	}
 
 	@Test
+	public void availabilityLeftUnsavedIsNotStored() throws Exception {
+		UnionAbyFxListActivity fx = listings();
+		View keding = fx.line_aby_list_1.getChildAt(0).findViewById(R.id.line_aby_keding);
+		UnionAbySetActivity set = click(fx, keding);
+		TestSupport.waitFor(() -> text(set, R.id.check_out_time).equals("12:00"));
+		String lead = text(set, R.id.booking_lead_time);
+		String nights = text(set, R.id.default_min_nights);
+		// The fifth option must differ from the stored lead time, or picking it would change nothing.
+		assertFalse(lead.equals("至少提前7天"));
+		set.findViewById(R.id.booking_lead_time).performClick();
+		pick(4);
+		((EditText) set.findViewById(R.id.default_min_nights)).setText("2");
+		// The form is left without pressing either submit button.
+
+		UnionAbySetActivity again = click(fx, keding);
+		TestSupport.waitFor(() -> text(again, R.id.check_out_time).equals("12:00"));
+		assertEquals(lead, text(again, R.id.booking_lead_time));
+		assertEquals(nights, text(again, R.id.default_min_nights));
+	}
+
+	@Test
 	public void pricesAreSavedAndReadBack() throws Exception {
 		UnionAbyFxListActivity fx = listings();
 		View dingjia = fx.line_aby_list_1.getChildAt(0).findViewById(R.id.line_aby_dingjia);
@@ -221,5 +272,28 @@
 		// With a valid discount of 90, a daily price of 5 is still refused by the save, with the
 		// Airbnb range message.
 		toast("保存失败！请检查数据是否在爱彼迎数据范围内。");
+
+		// None of the three refused saves stored anything: the form reopens with the values of the
+		// last successful save, and the 90 typed with the refused price is not kept.
+		UnionAbyDingjiaActivity after = click(fx, dingjia);
+		TestSupport.waitFor(() -> text(after, R.id.default_daily_price).equals("298"));
+		assertEquals("85", text(after, R.id.monthly_price_factor));
+		assertEquals("57", text(after, R.id.weekly_price_factor));
+	}
+
+	@Test
+	public void pricesLeftUnsavedAreNotStored() throws Exception {
+		UnionAbyFxListActivity fx = listings();
+		View dingjia = fx.line_aby_list_1.getChildAt(0).findViewById(R.id.line_aby_dingjia);
+		UnionAbyDingjiaActivity price = click(fx, dingjia);
+		TestSupport.waitFor(() -> text(price, R.id.default_daily_price).equals("298"));
+		assertEquals("100", text(price, R.id.weekly_price_factor));
+		// The weekly factor is changed, but the form is left without a submit.
+		((EditText) price.findViewById(R.id.weekly_price_factor)).setText("57");
+
+		UnionAbyDingjiaActivity again = click(fx, dingjia);
+		TestSupport.waitFor(() -> text(again, R.id.default_daily_price).equals("298"));
+		assertEquals("100", text(again, R.id.weekly_price_factor));
+		assertEquals("85", text(again, R.id.monthly_price_factor));
 	}
 }
